After a successful cancel, the presenter closes the running screen for the order type, but the five business lines and their activity class paths are hard-coded in a switch in this shared base presenter. Adding a business line means editing the base module. An unknown type quietly closes only the top screen, so a new line's running screen stays open. Feature modules should be able to declare their own running screen from outside, through a public `registerRunningActivity(type, path)`. Types 1 to 5 must keep behaving exactly as they do now.

Today `cancelOrder` asks the model for an Observable, shows loading, and subscribes. In `onNext` it dismisses loading, shows the success message, and then switches on `type`. Each of the cases 1 to 5 passes one fixed class path to `ActivityManager.getInstance().finishActivity`, for example "paotui.activity.PTRunningActivity" for 3. After the switch, `finishTopActivity` runs for every type. `CancelOrderActivity` uses this presenter, so the cancel flow for every kind of order passes through this one switch.

The weakness is where that knowledge lives. This presenter belongs to the base package, yet it names activities from five feature areas. A new type, say 6, reaches `onNext` and matches no case. Only the top activity is finished, and the running screen for the cancelled order stays in the back stack. The only fix right now is to edit the base class and add another case.

I want a lookup table from type to class path that lives in the presenter and is seeded with the five current entries. A public static `registerRunningActivity(int type, String activityPath)` lets any module add or replace an entry. The switch becomes a single lookup: if a path is registered, finish it, then finish the top activity as before. The order of the two finish calls stays the same, and so do the message and the loading handling.

I considered an overridable instance method on the presenter, so a subclass could map its own types. But `CancelOrderActivity` names `CancelPresenter` directly as its presenter type, so a feature module cannot easily swap in a subclass. A static registry fits better. Modules usually initialise at application start, well before any cancel is confirmed. Moving the paths into the model interface would touch the contract and every model, which is far more than this need calls for.

Registration probably happens on a different thread from the one that runs `onNext`, or at least I cannot rule that out. So every read and write of the map synchronises on the map itself, which keeps it simple and is cheap at this frequency. A plain `HashMap` with an explicit type argument keeps the style safe for older Android toolchains. Passing a null path removes a registration, so a module can withdraw an entry, and it avoids ever calling `finishActivity(null)`. A second call for the same type replaces the first. That also lets a module redirect one of the default types if its screen is renamed.

Some comments have to change. The class header says the activity "named for the given type" is finished; it should say "registered". The comment above the switch about type codes 1 to 5 goes away with the switch, and in its place goes a comment saying that an unregistered type still leads only to `finishTopActivity`. The import list gains `java.util.HashMap` and `java.util.Map`.

Two examples show the behaviour. With type 3, the current lines finish "paotui.activity.PTRunningActivity" and then the top activity. The new lines find the same path under key 3 and do the same two calls. With type 6, the current lines finish only the top activity. Under the new lines, if a module has called `registerRunningActivity(6, "somemodule.activity.RunActivity")`, that activity is finished first and then the top one. Without a registration the result is the same as today.

A test should check that each type from 1 to 5 still leads to its original class path followed by `finishTopActivity`. An unregistered type such as 0 or 7 should lead to `finishTopActivity` alone. After a registration, the new type should finish its path. Registering null for a type should return it to the top-only behaviour. The test should also confirm that a null Observable from the model still returns before `showLoading`, since that guard stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order through the model and, on success, closes the screens tied to it. The model
  * returns the request as an Observable, or null, in which case nothing happens and no loading
- * indicator appears. On success the view shows a message, the activity named for the given type is
- * finished, and then the top activity is finished.
+ * indicator appears. On success the view shows a message, the activity registered for the given
+ * type is finished, and then the top activity is finished. Types 1 to 5 are registered by default;
+ * other modules may register their own running screens through registerRunningActivity.
  */
 package com.garvoza.client.base.presenter;
 
@@ -13,9 +14,43 @@
 import com.garvoza.client.lib.exception.ExceptionUtil;
 import com.garvoza.client.lib.rxmvp.EObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class CancelPresenter extends CancelOrderContract.Presenter {
+
+    // Running-screen class paths keyed by order type. Guarded by synchronizing on the map itself.
+    private static final Map<Integer, String> RUNNING_ACTIVITIES = new HashMap<Integer, String>();
+
+    static {
+        RUNNING_ACTIVITIES.put(1, "daijia.activity.DJRunningActivity");
+        RUNNING_ACTIVITIES.put(2, "zhuanche.activity.ZCRunningActivity");
+        RUNNING_ACTIVITIES.put(3, "paotui.activity.PTRunningActivity");
+        RUNNING_ACTIVITIES.put(4, "freight.activity.HyRunActivity");
+        RUNNING_ACTIVITIES.put(5, "zhuanxian.activity.ZXRunActivity");
+    }
+
+    /**
+     * Registers the class path of the activity to finish when an order of the given type is
+     * cancelled. A later call for the same type replaces the earlier path; a null path removes it.
+     */
+    public static void registerRunningActivity(int type, String activityPath) {
+        synchronized (RUNNING_ACTIVITIES) {
+            if (activityPath == null) {
+                RUNNING_ACTIVITIES.remove(type);
+            } else {
+                RUNNING_ACTIVITIES.put(type, activityPath);
+            }
+        }
+    }
+
+    private static String runningActivityFor(int type) {
+        synchronized (RUNNING_ACTIVITIES) {
+            return RUNNING_ACTIVITIES.get(type);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -44,24 +79,11 @@
                     public void onNext(Object o) {
                         mView.dismissLoading();
                         mView.showMsg(App.getMyString(R.string.cancel_succeed));
-                        // Type codes 1 to 5 each name one activity to finish by its class path.
-                        // Any other value matches no case, so only finishTopActivity runs.
-                        switch (type) {
-                            case 1:
-                                ActivityManager.getInstance().finishActivity("daijia.activity.DJRunningActivity");
-                                break;
-                            case 2:
-                                ActivityManager.getInstance().finishActivity("zhuanche.activity.ZCRunningActivity");
-                                break;
-                            case 3:
-                                ActivityManager.getInstance().finishActivity("paotui.activity.PTRunningActivity");
-                                break;
-                            case 4:
-                                ActivityManager.getInstance().finishActivity("freight.activity.HyRunActivity");
-                                break;
-                            case 5:
-                                ActivityManager.getInstance().finishActivity("zhuanxian.activity.ZXRunActivity");
-                                break;
+                        // Finish the running screen registered for this type, if any. A type with
+                        // no registration finishes nothing here, so only finishTopActivity runs.
+                        String runningActivity = runningActivityFor(type);
+                        if (runningActivity != null) {
+                            ActivityManager.getInstance().finishActivity(runningActivity);
                         }
                         // Runs for every type, after any named activity has been finished.
                         ActivityManager.getInstance().finishTopActivity();
